The month panel of the Livro Caixa escrituração always opens on the Lançamentos sub-tab. Its constructor takes a byte `marcador` but never reads it. Nothing outside the panel can move it to Totais, or find out which sub-tab is showing. Screens that jump into a given month, such as pendência navigation, therefore cannot land the user on the totals.

The panel should:
- open on the sub-tab that `marcador` names;
- let callers switch between the two sub-tabs later, with keyboard focus following the switch;
- report which sub-tab is current;
- reject an unknown marker.

Panels built with marker 0 must behave exactly as today.

The constructor `PainelDadosEscrituracaoMensal(String mes, byte marcador)` chains to the private constructor, stores the month label and then always calls `selecionarAba(rotuloLancamentos, true)`. The `marcador` parameter appears nowhere in its body. It is an input every caller has to supply, yet it has no effect. The twelve monthly panels of the escrituração are all built with `(byte)0`. So today the parameter is in practice a placeholder for "start on the first sub-tab".

The panel owns two sub-tabs, Lançamentos and Totais, created in `criarAbasDoMes`. It keeps them in `abaLancamentos` and `abaTotais`. Neither field nor the choice between them is reachable from outside. The only way to get to Totais is for the user to click it. A caller that wants to show a month's totals cannot do so, for example code that resolves a pendência to a month through `getRotuloAba`. It also cannot tell which sub-tab the user left open.

The most natural place to express the starting sub-tab is the marker the constructor already receives. I give it meaning with two public byte constants, `ABA_LANCAMENTOS` with value 0 and `ABA_TOTAIS` with value 1. Value 0 deliberately maps to Lançamentos. Every existing construction with `(byte)0` then keeps selecting `rotuloLancamentos`, exactly as the hard-coded call does now. The constants are public because they are the values callers pass and compare against.

I considered adding a new constructor or a boolean flag, but either would leave the existing parameter meaningless. A byte marker also leaves room for further sub-tabs without another signature. Changing the constructor's signature is out of the question because the month panels are built through it.

The marker-to-label mapping lives in one private static helper, `rotuloDaAba`. It switches on the byte and returns `rotuloLancamentos` or `rotuloTotais`. The switch works because the constants are compile-time byte constants. Any other value throws an `IllegalArgumentException` that names the value. I prefer failing loudly to silently falling back to Lançamentos, which would hide a caller passing the wrong number. Nothing today passes anything but 0, so no existing caller can reach the exception.

For switching after construction I add `exibirAba(byte)`. It selects the mapped tab through the same `selecionarAba(..., true)` call the constructor already uses, then hands focus to the selected sub-tab's focus component. The focus call is the same cast-and-`requestFocus` that `focarAbaAtual` and `abrirAbaAtual` both repeat verbatim. I pull it into a private `focarComponenteDaAbaSelecionada` and use it in all three places. That keeps focus behaviour consistent whichever way a sub-tab becomes current.

`selecionarAba` probably moves focus on its own when its second argument is true. In that case focus is requested twice, which is harmless. I keep the constructor path free of the extra focus request, so construction does nothing new beyond honouring the marker.

`getAbaExibida` answers which sub-tab is current. It compares `getAbas().getSelectedComponent()` with `abaTotais` by identity and otherwise reports `ABA_LANCAMENTOS`. Identity against the stored field is sturdier than matching tab titles. I also expose `getAbaLancamentos` and `getAbaTotais`, so a caller that has just switched can reach the panel it switched to, for instance to locate an entry. These are plain reads of fields that `criarAbasDoMes` already fills.

Some things stay as they are. The constructor comment about `mes` being set only after `this(mes)` returns is still accurate, and `getRotuloAba` is untouched, so `"FEV"` still comes back for the February panel. `getTitulos`, `getTitulo` and `getHelpPath` are not involved. The class header comment currently describes only the two sub-tabs and the focus methods. I extend it to say that the marker picks the first sub-tab and that `exibirAba` switches later and moves focus, so the description stays true.

Two examples. Today, `new PainelDadosEscrituracaoMensal("MAR", (byte)0)` and `new PainelDadosEscrituracaoMensal("MAR", (byte)1)` both open on Lançamentos, and marker 7 is accepted without effect. After the change, marker 0 still selects "Lançamentos" and `getAbaExibida()` returns 0. Marker 1 selects "Totais" and `getAbaExibida()` returns 1. Marker 7 throws an `IllegalArgumentException` with the message "Aba de escrituração desconhecida: 7".

A test should pin down several things:
- marker 0 yields the Lançamentos sub-tab as selected, as today;
- marker 1 yields Totais;
- `exibirAba(ABA_TOTAIS)` followed by `getAbaExibida()` returns `ABA_TOTAIS`, and switching back returns `ABA_LANCAMENTOS`;
- an unknown marker is rejected both in the constructor and in `exibirAba`;
- `getRotuloAba` is unchanged for a panel opened on Totais.

@@ -1,7 +1,9 @@
 /*
  * Container for one month with two sub-tabs, Lançamentos and Totais, both built for the month
  * label. Tabs come only from criarAbasDoMes, which receives the month; criarAbas adds nothing. The
- * focus methods hand keyboard focus to whichever sub-tab is selected.
+ * focus methods hand keyboard focus to whichever sub-tab is selected. The marcador given to the
+ * constructor picks the sub-tab shown first (ABA_LANCAMENTOS or ABA_TOTAIS); exibirAba switches
+ * sub-tab later and moves focus into it.
  */
 package gov.tordetra.carneleao.gui.escrituracao;
 
@@ -33,13 +35,19 @@
     private static String rotuloLancamentos = "Lançamentos";
     private static String rotuloTotais = "Totais";
 
+    /** Marcador that opens the month on the Lançamentos sub-tab. */
+    public static final byte ABA_LANCAMENTOS = 0;
+    /** Marcador that opens the month on the Totais sub-tab. */
+    public static final byte ABA_TOTAIS = 1;
+
     public PainelDadosEscrituracaoMensal(String mes, byte marcador)
     {
         this(mes);
         // mes is set only after this(mes) returns, so getRotuloAba yields null if it is called
         // during the superclass constructor.
         this.mes = mes;
-        this.selecionarAba(rotuloLancamentos, true);
+        // marcador chooses the sub-tab shown first; unknown values are rejected.
+        this.selecionarAba(rotuloDaAba(marcador), true);
     }
 
     @Override
@@ -60,20 +68,46 @@
         getAbas().addTab(rotuloTotais, abaTotais);
     }
 
+    /**
+     * Selects the sub-tab named by the marcador (ABA_LANCAMENTOS or ABA_TOTAIS) and moves keyboard
+     * focus into it.
+     */
+    public final void exibirAba(byte aba)
+    {
+        this.selecionarAba(rotuloDaAba(aba), true);
+        focarComponenteDaAbaSelecionada();
+    }
+
+    /** Returns the marcador of the sub-tab currently selected. */
+    public final byte getAbaExibida()
+    {
+        return getAbas().getSelectedComponent() == abaTotais ? ABA_TOTAIS : ABA_LANCAMENTOS;
+    }
+
+    public final PainelAbaLancamentosEscrituracao getAbaLancamentos()
+    {
+        return abaLancamentos;
+    }
+
+    public final PainelAbaTotaisEscrituracao getAbaTotais()
+    {
+        return abaTotais;
+    }
+
     @Override
     public final void focarAbaAtual()
     {
         // After the base behaviour, focus moves to the selected sub-tab's focus component; for
         // Lançamentos that is the toolbar's new-entry button.
         super.focarAbaAtual();
-        ((PainelDemonstrativoAb)getAbas().getSelectedComponent()).getComponenteFoco().requestFocus();
+        focarComponenteDaAbaSelecionada();
     }
 
     @Override
     protected final void abrirAbaAtual()
     {
         ControladorPrincipal.atualizarTitulo(this.obterTitulos()[0]);
-        ((PainelDemonstrativoAb)getAbas().getSelectedComponent()).getComponenteFoco().requestFocus();
+        focarComponenteDaAbaSelecionada();
     }
 
     @Override
@@ -94,4 +128,22 @@
     {
         return mes;
     }
+
+    private static String rotuloDaAba(byte aba)
+    {
+        switch (aba)
+        {
+            case ABA_LANCAMENTOS:
+                return rotuloLancamentos;
+            case ABA_TOTAIS:
+                return rotuloTotais;
+            default:
+                throw new IllegalArgumentException("Aba de escrituração desconhecida: " + aba);
+        }
+    }
+
+    private void focarComponenteDaAbaSelecionada()
+    {
+        ((PainelDemonstrativoAb)getAbas().getSelectedComponent()).getComponenteFoco().requestFocus();
+    }
 }
